Once the PIN is masked, the pad treats the mask characters as if the user had typed them: saving becomes possible, both click callbacks receive the mask, and the typed entry is lost. Activating the pad also allows saving on an empty field.

Masking should keep the entry. Callbacks should deliver it, or an empty string if there is none. Saving should stay off while masked, and activating should bring the entry back and respect the two-character minimum. A masked pad should still be masked, with the same button showing, after its view is recreated, though without the entry.

The root of the problem is that the text field is the only record of what the user entered. showMaskedPin writes seven characters, four dots and three spaces, into pinEditTextView, and from then on nothing distinguishes that text from real input. The listener in initViews sees a length of at least 2 and calls enableSaveButton, and both click callbacks read pinEditTextView.text, so they hand out the mask. The existing comments even describe both effects, but a caller can do nothing useful with a string of dots.

Take a user who types 4821. Under the present lines, the text-change listener enables saving, and a save click passes "4821". If the caller then calls showMaskedPin, the field holds "⬤ ⬤ ⬤ ⬤", the listener enables saving again because 7 is at least 2, and an edit click passes the mask. The value 4821 no longer exists anywhere in the view. With the new lines, showMaskedPin first stores "4821" in maskedEntry, the listener disables saving, and an edit click passes "4821".

setActiveState has a related weakness. It calls enableSaveButton unconditionally, so an active pad with an empty field offers saving, although the listener would refuse that same content. On a masked pad it also makes the field editable while the dots are still in it, so the user would be editing the mask. I want one rule for the save button, applied both on text changes and on activation.

I considered comparing the field's text with the mask string wherever it matters. That would stop the dots from reaching a callback, but it could not bring the typed entry back, because setText has already overwritten it. A nullable maskedEntry solves both problems: null means that the field shows real input, and any other value, including an empty string, means that the field is masked. A separate Boolean would only add a second value that could disagree with the first.

Reading goes through currentPin, which returns maskedEntry if there is one and the field's text otherwise. Both click listeners use it, so they cannot drift apart. enableSaveButton is public, so a caller can still force the button on while the pad is masked, and in that case the save callback also receives the entry rather than the dots. The callbacks keep their (String) -> Unit type, so existing callers compile as before.

The order of assignments matters, because setText runs the listener. showMaskedPin has to set maskedEntry before it writes the mask, otherwise the listener would briefly take the dots for input and enable saving. clearPin has to reset maskedEntry before it writes the empty text. Calling showMaskedPin twice is safe, because currentPin returns the stored entry on the second call instead of the dots.

For setActiveState I put the stored entry back into the field and then apply the shared rule. Restoring there seems right, because activation is what makes the field editable, and an editable mask has no sensible meaning. A masked 4821 therefore becomes an editable 4821 with saving enabled, while an empty field becomes active with saving disabled until two characters are present. A caller that masks first and activates afterwards will now see the entry instead of the dots, which is a visible difference, so the order of calls in the existing screens still has to be checked.

The masked state must also survive recreation of the view. An EditText normally saves its own text, so after a rotation the field would probably come back holding the dots while the new instance has a null maskedEntry. The mask would then count as input again. I therefore save whether the pad is masked, in a Bundle that wraps the superclass state. A view group restores its own state before that of its children, so the flag is in place by the time the field's text arrives and the listener runs.

I deliberately do not write the entry itself into that Bundle. While the pad is masked, the field's text is only the dots, and I do not want saved state to start carrying more than that. The consequence is that after recreation the edit callback receives an empty string, and activation shows an empty field. I do save whether editButton is visible, because a restored mask disables both the field and saving, and without the edit button the user could be left with no way forward.

There is also the opposite case on restore. A caller may mask the new view during its setup, while the saved state belongs to an unmasked pad with typed text. Then maskedEntry is reset to null, so that the restored text counts as real input. A state that is not a Bundle goes straight to the superclass, which keeps the override tolerant of anything it did not write itself.

The view is used inside an active delivery ticket item as well as through a view binding, so the same instance may well be rebound to another ticket. maskedEntry belongs to the view, just as the field's text does, so a caller that reuses a pad should call clearPin before showMaskedPin. With that order the entry is an empty string, and an edit click reports an empty string. Whether the ticket code already clears the pad on rebinding still has to be checked.

Tests should pin down the transitions rather than the fields. Typing 4821 and masking should leave saveButton not clickable and pass "4821" to the edit callback, also after a second mask call. Activating should then show 4821 with saving enabled. Activating an empty field, or one holding the single character 4, should leave saving disabled, while 48 should enable it. Finally, saving and restoring the hierarchy state of a masked pad in edit mode should give a masked, disabled field with editButton visible and an empty string in the callback.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PIN entry layout in a RelativeLayout: a text field with save and edit buttons. A
  * text-change listener set up during construction enables saving only while the field holds at
- * least two characters. The active and inactive state methods switch the field, the save button
- * and the background together. The save and edit modes swap which button is visible, and both
- * click callbacks receive the field's text at click time.
+ * least two characters of real input. The active and inactive state methods switch the field, the
+ * save button and the background together. The save and edit modes swap which button is visible.
+ * Masking keeps the typed entry aside, so both click callbacks receive that entry and never the
+ * mask. The masked state survives recreation of the view, the entry behind it does not.
  */
 package solvomex.features.home.pinpad
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +26,9 @@
     context: Context,
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
+
+    // What the field held when the mask replaced it; null while the field shows real input.
+    private var maskedEntry: String? = null
 
     init {
         initViews()
@@ -42,20 +48,23 @@
         // Inflating into this view must come before the listener is attached, because the
         // synthetic references resolve to the inflated children.
         View.inflate(context, R.layout.pin_pad_delivery_save_view, this)
+        // The check runs on every change, including programmatic setText: clearPin's empty text
+        // and showMaskedPin's mask both disable saving.
+        pinEditTextView.setOnTextChanged { updateSaveButton() }
+    }
+
+    // The user's own input, whether the field shows it or the mask stands in for it.
+    private fun currentPin(): String = maskedEntry ?: pinEditTextView.text.toString()
+
+    private fun updateSaveButton() {
         // Saving is only possible once at least two characters have been entered
-        pinEditTextView.setOnTextChanged { text ->
-            when {
-                // The check runs on every change, including programmatic setText: clearPin's empty
-                // text disables saving, while showMaskedPin's seven characters enable it.
-                text.length >= 2 -> {
-                    enableSaveButton()
-                }
-                else -> disableSaveButton()
-            }
-        }
+        val canSave = maskedEntry == null && currentPin().length >= 2
+        if (canSave) enableSaveButton() else disableSaveButton()
     }
 
     fun clearPin() {
+        // Reset before setText, so that the listener no longer sees a masked field.
+        maskedEntry = null
         enableEditText()
         pinEditTextView.setText("")
     }
@@ -78,7 +87,12 @@
     }
 
     fun setActiveState() {
-        enableSaveButton()
+        // An editable field must hold the user's entry, not the mask.
+        maskedEntry?.let { entry ->
+            maskedEntry = null
+            pinEditTextView.setText(entry)
+        }
+        updateSaveButton()
         enableEditText()
         pin_pad_delivery_save_layout.setBackgroundResource(R.drawable.pin_pad_edit_text_bg)
     }
@@ -89,8 +103,37 @@
     }
 
     fun showMaskedPin() {
+        // Stored before setText, so that the listener already treats the new text as a mask. A
+        // second call keeps the first entry instead of the mask characters.
+        maskedEntry = currentPin()
         pinEditTextView.setText("⬤ ⬤ ⬤ ⬤")
         disableEditText()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Only the fact that the field is masked is saved, not the entry behind the mask.
+            putBoolean(STATE_MASKED, maskedEntry != null)
+            putBoolean(STATE_EDIT_MODE, editButton.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The field's own text is restored after this, so the listener must know by then whether
+        // that text is the mask.
+        if (state.getBoolean(STATE_MASKED)) {
+            showMaskedPin()
+            if (state.getBoolean(STATE_EDIT_MODE)) showEditMode()
+        } else {
+            maskedEntry = null
+        }
     }
 
     fun focusPinInput() {
@@ -105,8 +148,8 @@
 
     fun setEditClickListener(listener: (String) -> Unit) {
         editButton.setOnClickListener {
-            // After showMaskedPin, this passes the mask characters rather than the typed entry.
-            listener.invoke(pinEditTextView.text.toString())
+            // After showMaskedPin, this still passes the typed entry, not the mask characters.
+            listener.invoke(currentPin())
         }
     }
 
@@ -116,7 +159,13 @@
 
     fun setSaveClickListener(listener: (String) -> Unit) {
         saveButton.setOnClickListener {
-            listener.invoke(pinEditTextView.text.toString())
+            listener.invoke(currentPin())
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MASKED = "masked"
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
 }
